When the province list is replaced while a province is selected, the selection sticks to the old row number, so a different province can appear checked although nobody chose it. A tap that lands just after the replacement can go wrong the same way, because the row still answers with its old position. The selection should stay with the chosen province when it moves, and clear when that province is gone. Such a late tap should select nothing and report nothing. A position set before the list has that row must still take effect once the row arrives.

The selection is held only as curPosition, an index, while what the user picks is a province. setData swaps the contents of the list and calls notifyDataSetChanged, but it leaves curPosition alone, and the comment above it admits that whichever province now sits at the old index can show as selected. That is harmless while the list never changes after a choice. As soon as names are inserted, dropped or reordered, the check mark silently moves to another province.

Take Anhui, Beijing, Fujian with curPosition at 1, so Beijing is checked. If setData receives Beijing, Fujian, the index stays 1 and Fujian becomes the checked row. With the new lines the selected name is read from the old contents first, Beijing is found at 0 in the incoming list, and curPosition becomes 0. If the incoming list is Anhui, Fujian, the present code again checks Fujian; the new code finds no Beijing, gets -1 from indexOf, and checks nothing. That fits the meaning -1 already has here.

The simplest fix would be to reset curPosition to -1 on every setData. I reject it for two reasons. It throws away a valid choice when the same provinces are merely refreshed, and it breaks a caller that sets the position first and supplies the list afterwards. On an empty list, a call to setCurrentPosition(2) followed by setData with three names checks the third row today, and that is a reasonable order of calls. So when curPosition matches no row of the old contents, the new lookup returns it untouched, which covers both -1 and a position still waiting for its row.

Storing the selected name instead of the index is the other candidate. It would need extra state for that waiting position, and two rows with equal names would both look selected. Keeping the index and translating it only when the list is replaced is smaller, and setCurrentPosition keeps its signature and meaning. Equal names need one more check: if the new list has the same name at the same index, the index stays. Only otherwise does indexOf pick the first match, which is the best guess available from names alone.

The tap handler has the same weakness in a shorter window. It uses the position captured when the row was bound, and after notifyDataSetChanged the old rows stay on screen until the next layout. A tap on the old Beijing row in that gap stores 1 and reports 1 to the listener, although 1 now means Fujian. Correcting setData alone would leave this path able to undo it, so I want both handled together.

Reading holder.adapterPosition at the moment of the tap solves that. RecyclerView returns NO_POSITION for a holder whose data set has just been declared changed and not yet laid out, and the handler then does nothing. For a settled row the value equals its current index, so an ordinary tap still stores the selection, refreshes the rows and then calls the listener, in that order. One side effect is that a second tap arriving before the layout that follows the first one is ignored too, which seems right for a single choice.

For callers, the dialog that uses this adapter passes its names to setData and registers a listener taking the tapped position; both calls compile and behave as before. The listener still runs only for taps, so it is not told when setData moves or clears the selection. Code that empties the list and then refills it will now find the selection cleared, because the empty list does not contain the chosen province. I accept that, since keeping it would mean remembering a name that no row carries.

Tests should pin down a selected province that moves, one that disappears, a position set before the first list arrives, and repeated names where the index must hold. A further case should call setData and click an old row before layout, expecting no listener call and no changed selection, then click after layout and expect the current index.

@@ -1,8 +1,8 @@
 /*
  * Shows province names as a single-choice list of check boxes. The row at curPosition is checked
  * with white text, and every other row is unchecked with color_333333. The selection changes
- * through setCurrentPosition or a row tap, and both call notifyDataSetChanged so the old row is
- * cleared and the new one drawn.
+ * through setCurrentPosition or a row tap, and setData moves it along with the selected province.
+ * All three call notifyDataSetChanged so the old row is cleared and the new one drawn.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
     private val provinces: MutableList<String> = mutableListOf()
     /**
-     * -1 means nothing is selected; any value outside the list likewise matches no row.
+     * -1 means nothing is selected; any value outside the list likewise matches no row. Such a
+     * value is kept by setData, so a position may be set before the list that contains it.
      */
     private var curPosition = -1
 
@@ -31,13 +32,30 @@
     }
 
     /**
-     * Leaves curPosition unchanged, so a new list can show whichever province now sits at the old
-     * index as selected.
+     * Keeps the selected province selected when it sits at another index in the new list, and
+     * clears the selection when the new list no longer contains it. The item click listener is
+     * not called for either.
      */
     fun setData(provinces: List<String>) {
+        // Must run before the old names are cleared, as it reads the selected one from them.
+        val newPosition = findSelectionIn(provinces)
         this.provinces.clear()
         this.provinces.addAll(provinces)
+        curPosition = newPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index the current selection has in newProvinces, or -1 if it is gone. A
+     * curPosition that matches no row of the current list is returned as it is.
+     */
+    private fun findSelectionIn(newProvinces: List<String>): Int {
+        val selected = provinces.getOrNull(curPosition) ?: return curPosition
+        // With repeated names the same index is a better match than the first one.
+        if (newProvinces.getOrNull(curPosition) == selected) {
+            return curPosition
+        }
+        return newProvinces.indexOf(selected)
     }
 
     fun setCurrentPosition(curPosition: Int) {
@@ -67,12 +85,16 @@
             )
         )
         // The selection is stored and the rows are refreshed before the listener runs, so a
-        // listener that reads adapter state sees the new choice. position is the value captured
-        // when this row was bound.
+        // listener that reads adapter state sees the new choice. The position is read at the time
+        // of the tap: a row still on screen from before a data change has none until the next
+        // layout, and its tap is ignored.
         itemView.setOnClickListener {
-            curPosition = position
-            notifyDataSetChanged()
-            mListener?.invoke(position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                curPosition = tappedPosition
+                notifyDataSetChanged()
+                mListener?.invoke(tappedPosition)
+            }
         }
     }
 
